In the list layout of the deal teaser, the "more deals" footer states how many further deals exist, but that number is fixed the first time deals arrive. When deals load again while the same list is on screen, the rows change and the footer still announces the old remainder, so the two contradict each other. The footer should always state the remainder that belongs to the deals most recently shown. Its button, its Christmas or percentage decoration and its wording should stay as they are, and there should still be only one footer.

When a deals result arrives and the layout has a list rather than a pager, the adapter receives the new deals every time. The footer is treated differently. Everything about it sits behind a check that getFooterViewsCount() is 0: inflating the view, setting the tag, wiring the button, writing the two text lines, decorating it and attaching it. Once a footer is attached, that check is false for as long as the list lives, and the text is never written again. The comment above the check even describes this: the footer keeps the count from the first load.

The cause is that two kinds of work share one condition. Building the footer is a one-time job, while the number in it belongs to a particular delivery. numberOfRemainingDeals is available on every delivery, but the list branch uses it only inside the one-time block. Deals are probably requested again whenever the screen starts, so returning from another screen is enough to get a second delivery into a list that already has its footer.

Take a first delivery where numberOfRemainingDeals is 6 and a second where it is 3. Today the first one finds no footer, formats Deal_More_Deals_Available_Text with 6 and attaches the view. The second one passes its deals to the adapter, finds a footer count of 1 and skips the block, so the footer goes on saying 6 beneath rows from the newer result. With the new lines the first delivery behaves the same for the user, and the second finds the existing footer and formats the string with 3.

I want to split the work along that line. One method, addMoreDealsFooter, builds, decorates and attaches the footer and returns it. Another, setMoreDealsText, writes the two text lines for a given remainder. The load callback looks the footer up, creates it only if it is missing, and then always sets the text. The first delivery therefore goes through the same text code as every later one, and there is no separate refresh branch that could drift away from it.

For the lookup I use the footer's tag, because onChristmasConfigFetched already finds the same view that way. Android's ListView includes its footer views in a tag search even when they are scrolled off screen, and the list here is probably a subclass that leaves this alone. Holding the view in a new field would also work, but the field would have to be reset whenever the fragment gets a new view, or the text would go into a footer of a discarded list. With the tag, a fresh list simply has no match and receives its own footer.

That makes the tag something two lookups and one setter must agree on. MORE_DEALS_VIEW_TAG already holds exactly that string, while the code spells the literal out. If one of them were misspelled now, the load callback would attach another footer on each delivery, so I use the constant in all three places and say in its comment what it is for.

A simpler option is to remove the footer and rebuild it on every delivery. I don't want that, because configureMoreDealsView also installs the swipe listener and the flying decoration, so a rebuild would probably reset an animation halfway and make the list lay out again for the sake of a number. For the same reason the decoration is applied only when the footer is created. If the Christmas flag arrives later, onChristmasConfigFetched still finds the footer by its tag and decorates it again.

Some behaviour should stay put. The string is still split on a line break with an optional carriage return, and its two parts go to the same two views. A remainder of 0 is still formatted like any other number; hiding the footer in that case would be a different decision. The footer is still attached with false as the last argument, so it is not selectable as a row. The text is now written just after attaching instead of just before, but both happen in the same callback, before the list can draw.

The button handler changes its route but not its effect. The small onMoreDealsClicked helper in the callback object only forwards to onFurtherDealsButtonClicked. Once the footer is built in the fragment itself, the click lambda can call that method directly, and the helper has no purpose left. SearchMaskFragment creates the fragment with its plain constructor and refers to its TAG, and neither is affected.

A test should use the list layout and deliver two results with different remainders, such as 6 and then 3. It should check that the footer text carries the second number and that getFooterViewsCount() is still 1. It is also worth delivering a Christmas flag between the two results and checking that the bell is still visible after the second one, which pins down that refreshing the number leaves the decoration alone.

@@ -75,6 +75,9 @@
    public static final String TAG = DealTeasingFragment.class.getSimpleName();
    private static final int MAX_VISIBLE_DEALS = 4;
    private static final int LOADER_ID_LATEST_FAVORITE = 1;
+   /**
+    * Marks the list footer, so that a later deals result or Christmas flag can find it again.
+    */
    private static final String MORE_DEALS_VIEW_TAG = "MoreDealsViewTag";
    private SensitiveListView teaserList;
    private DealTeaserAdapter teaserListAdapter;
@@ -138,30 +141,14 @@
                   DealTeasingFragment.this.teaserPager.setTouchEnabled(true);
                } else if (DealTeasingFragment.this.teaserList != null && DealTeasingFragment.this.teaserListAdapter != null) {
                   DealTeasingFragment.this.teaserListAdapter.setDeals(shownDeals);
-                  // The footer is inflated only on the first load with deals. Later loads only
-                  // replace the adapter's deals, so the footer text keeps the count from that
-                  // first load.
-                  if (DealTeasingFragment.this.teaserList.getFooterViewsCount() == 0) {
-                     View v = LayoutInflater.from(DealTeasingFragment.this.getActivity()).inflate(R.layout.jolo_view_more_deals, DealTeasingFragment.this.teaserList, false);
-                     v.setTag("MoreDealsViewTag");
-                     v.findViewById(R.id.explore_now_button).setOnClickListener(ClickListenerFactory.wrap((it) -> {
-                        this.onMoreDealsClicked(it);
-                     }));
-                     TextView firstLineTextView = (TextView)v.findViewById(R.id.more_deals_text_first_line);
-                     TextView secondLineTextView = (TextView)v.findViewById(R.id.more_deals_text_second_line);
-                     // The formatted string is split on a line break, with an optional carriage
-                     // return, into the two text views; the first part goes to the upper line and
-                     // the second to the lower.
-                     String[] textParts = String.format(DealTeasingFragment.this.getResources().getString(R.string.Deal_More_Deals_Available_Text), numberOfRemainingDeals).split("\\r?\\n");
-                     firstLineTextView.setText(textParts[0]);
-                     secondLineTextView.setText(textParts[1]);
-                     // Applies the current Christmas flag. If the flag arrives later,
-                     // onChristmasConfigFetched finds this view by its tag and applies it again.
-                     DealTeasingFragment.this.configureMoreDealsView(DealTeasingFragment.this.isChristmas, v);
-                     // Passing false makes the footer non-selectable as a list item; only its
-                     // button reacts to clicks.
-                     DealTeasingFragment.this.teaserList.addFooterView(v, (Object)null, false);
+                  // The footer is built only on the first load with deals. Later loads find it by
+                  // its tag, and every load writes its own remaining count into it.
+                  View footerView = DealTeasingFragment.this.teaserList.findViewWithTag(MORE_DEALS_VIEW_TAG);
+                  if (footerView == null) {
+                     footerView = DealTeasingFragment.this.addMoreDealsFooter();
                   }
+
+                  DealTeasingFragment.this.setMoreDealsText(footerView, numberOfRemainingDeals);
                }
             }
 
@@ -172,10 +159,6 @@
             }
 
          }
-      }
-
-      private void onMoreDealsClicked(View v) {
-         DealTeasingFragment.this.onFurtherDealsButtonClicked();
       }
 
       @Override
@@ -253,7 +236,7 @@
       // A non-null adapter implies the list exists, because initListView creates the adapter only
       // when teaserList is present.
       if (this.teaserListAdapter != null) {
-         View footerView = this.teaserList.findViewWithTag("MoreDealsViewTag");
+         View footerView = this.teaserList.findViewWithTag(MORE_DEALS_VIEW_TAG);
          // The footer only exists once the deals have been loaded
          if (footerView != null) {
             this.configureMoreDealsView(isChristmas, footerView);
@@ -273,6 +256,31 @@
          this.teaserPager.setBellRotateAnimationListener(this);
       }
 
+   }
+
+   private View addMoreDealsFooter() {
+      View footerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.jolo_view_more_deals, this.teaserList, false);
+      footerView.setTag(MORE_DEALS_VIEW_TAG);
+      footerView.findViewById(R.id.explore_now_button).setOnClickListener(ClickListenerFactory.wrap((it) -> {
+         this.onFurtherDealsButtonClicked();
+      }));
+      // Applies the current Christmas flag. If the flag arrives later, onChristmasConfigFetched
+      // finds this view by its tag and applies it again.
+      this.configureMoreDealsView(this.isChristmas, footerView);
+      // Passing false makes the footer non-selectable as a list item; only its button reacts to
+      // clicks.
+      this.teaserList.addFooterView(footerView, (Object)null, false);
+      return footerView;
+   }
+
+   private void setMoreDealsText(View footerView, int numberOfRemainingDeals) {
+      TextView firstLineTextView = (TextView)footerView.findViewById(R.id.more_deals_text_first_line);
+      TextView secondLineTextView = (TextView)footerView.findViewById(R.id.more_deals_text_second_line);
+      // The formatted string is split on a line break, with an optional carriage return, into the
+      // two text views; the first part goes to the upper line and the second to the lower.
+      String[] textParts = String.format(this.getResources().getString(R.string.Deal_More_Deals_Available_Text), numberOfRemainingDeals).split("\\r?\\n");
+      firstLineTextView.setText(textParts[0]);
+      secondLineTextView.setText(textParts[1]);
    }
 
    private void configureMoreDealsView(boolean isChristmas, View footerView) {
